The order entries keep ask_quantity and bid_quantity only as text, so every screen that wants to compare or add them has to parse the text itself and deal with empty or malformed values. Entries should also offer these quantities as numbers, with a safe fallback.

Each data element's quantity fields are copied with getString, and only when the key is present, non-empty and not "null". Otherwise they keep their default of "". A quantity sent as the number 2 therefore arrives as "2", and a missing one arrives as "". The field comment already says this. Keeping the raw text is right for display, but any arithmetic, such as totals, comparisons or checking whether something is still outstanding, forces each caller to call Double.parseDouble. It also forces them to handle "" and stray text, or risk a NumberFormatException in the UI.

I do not want to change the field types. The fields are public Strings, other classes read them, and item views probably set them straight into text views. Switching them to numbers would break that and would drop the exact text the server sent. Parsing inside the constructor with getDouble is also wrong here, because it throws on bad text and would abort the whole list parse, the way the entry's own status already can. So I leave the fields and parsing untouched. I add read-only accessors on MyPeishouData, one for the ask quantity and one for the bid quantity. Both go through a single private helper that trims the text and parses it as a double, returning 0 when the text is empty or not numeric. Returning 0 matches the defaults the class already uses for missing values.

Some examples. With ask_quantity "2", the field is still "2" and the new accessor gives 2.0. With "2.5" it gives 2.5. With a missing key the field stays "" and the accessor gives 0. With a non-numeric word the field holds that word, and the accessor gives 0 rather than throwing. Text with surrounding spaces parses because of the trim. Double.parseDouble also accepts forms like "1e3", which is harmless here.

The field comment about quantities staying text needs one more sentence pointing to the numeric accessors, so it stays accurate. A test should pin down "2", "2.5", "", and a non-numeric word for both quantities, and check that the string fields themselves stay unchanged.

@@ -80,6 +80,8 @@
 		public String hands = "";
 		/**
 		 * Quantities and assets stay text even when sent as numbers, so 2 arrives as "2".
+		 * getAskQuantity and getBidQuantity give the quantities as numbers, 0 when empty or not
+		 * numeric.
 		 */
 		public String ask_asset = "";
 		public String ask_quantity = "";
@@ -130,5 +132,27 @@
 				status = object.getInt("status");
 			}
 		}
+		
+		/**
+		 * Reads a quantity text as a number; returns 0 when it is empty or not numeric.
+		 */
+		private static double parseQuantity(String text) {
+			if(TextUtils.isEmpty(text)){
+				return 0;
+			}
+			try {
+				return Double.parseDouble(text.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		
+		public double getAskQuantity() {
+			return parseQuantity(ask_quantity);
+		}
+		
+		public double getBidQuantity() {
+			return parseQuantity(bid_quantity);
+		}
 	}
 }
